The reviewer text on manuscript rows mishandles blank names. If the reviewer list contains empty or whitespace-only names, or a trailing comma, the text gets doubled or dangling "、" separators, "等" appears although only three reviewers are named, and a list of nothing but blanks still counts as having reviewers. Only real names should be shown and counted, and without any the line should stay hidden.

For states 1, 2 and 3, `convert` builds `distribution` by joining `auditflowList` with commas and splitting the result on commas again. That round trip flattens entries which themselves hold several comma-separated names, so I want to keep it. The trouble is that `split(',')` also returns an empty string for every empty entry and for every leading, trailing or doubled comma. Nothing removes those pieces before `names.size > 3` is evaluated and the names are joined with "、".

This has three visible effects. A list of "A", "" and "B" gives "A、、B" today. A single entry "A,B,C," splits into four pieces, so the size check passes and the result is "A、B、C等", which claims a further reviewer who does not exist. A list of two empty strings joins to ",", splits into two empty pieces and becomes "、". That is not empty, so `TextUtils.isEmpty(distribution)` is false and the row does not take the branch that sets `checkerTv` to `View.GONE`. The existing `isNullOrEmpty` check cannot catch this case, because the list does have elements.

The right place for the fix is after the split and before the count. Filtering the list elements before joining would remove an empty element, but it would miss the empty piece that "A,B,C," produces. Cleaning up doubled separators in the finished string would leave the count wrong, and the cut to three names would already have happened. With the blank pieces dropped right after the split, the three inputs give "A、B", "A、B、C" and an empty string, and the last of these reaches the `GONE` branch. I move the computation into a small private function, `reviewerSummary`, because splitting, filtering and cutting form one step, and `convert` then only has to decide whether there is text to show.

I test with `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces is just as useless on screen. I do not trim the remaining names, so "A, B" keeps its space and still gives "A、 B"; that is a separate question of formatting. A null or empty list still has to give an empty string. The null-safe join followed by `orEmpty` covers this, because splitting an empty string yields one empty piece and the filter removes it. Four real names still give the first three plus "等".

The function is private and the constructor is unaffected, so `WorkAdaptersTest`, which creates the adapter with no arguments, keeps compiling. A test should bind rows in state 1 and pin down the inputs above, including that `checkerTv` is gone when every name is blank. It should also cover a blank in front of four real names: "", "A", "B", "C", "D" gives "、A、B等" today and should give "A、B、C等", which proves that blanks are removed before the cut and not after it.

@@ -67,17 +67,7 @@
         }
 
         if (item.state == 1 || item.state == 2 || item.state == 3) {
-            val distribution = if (item.auditflowList.isNullOrEmpty())
-                ""
-            else {
-                // The result of joinToString is split on commas, and more than three names are cut to the
-                // first three plus 等. For example, A,B,C,D gives "A、B、C等".
-                val names = item.auditflowList!!.joinToString(",").split(',')
-                if (names.size > 3)
-                    "${names.subList(0, 3).joinToString("、")}等"
-                else
-                    names.joinToString("、")
-            }
+            val distribution = reviewerSummary(item)
             if (TextUtils.isEmpty(distribution)) {
                 holder.vb.checkerTv.visibility = View.GONE
             } else {
@@ -100,6 +90,22 @@
             }
     }
 
+    /**
+     * Joins the reviewer names with 、 and cuts more than three names to the first three plus 等.
+     * For example, A,B,C,D gives "A、B、C等". A list entry may itself hold several names separated
+     * by commas, so blank names are dropped after the split and before the names are counted.
+     * Returns an empty string when no name is left.
+     */
+    private fun reviewerSummary(item: ManuscriptBean): String {
+        val names = item.auditflowList?.joinToString(",").orEmpty()
+            .split(',')
+            .filter { it.isNotBlank() }
+        return if (names.size > 3)
+            "${names.subList(0, 3).joinToString("、")}等"
+        else
+            names.joinToString("、")
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
